The pre-check that runs before removing a friend and the one that runs before reporting a contact build the same request body, copied line for line in two places. Both checks should share one request builder, so the two flows cannot drift apart.

When `check` is true, `removeFriend` and `reportContact` both build a form body before calling `updateContact`. Each one creates a `HashMap`, puts `otherAccount` under the same decoded key, adds the access token under `StringTable.text16` when it is non-empty, adds the device ID under `StringTable.text17` when it is non-empty, and passes the map to `ApiClient.createFormBody`. The only thing that differs between the two methods is what happens after the check returns: which `*Now` method runs and which event is sent. The request itself is identical, so it is written twice for no reason. A change to one copy, such as a new field, could easily be missed in the other.

I want one private method that takes `otherAccount` and returns the `RequestBody`. Both methods then call it instead of building the map inline. I place it just before `reportContactChecked`, next to the second copy it replaces. I thought about a wider helper that would also subscribe to `updateContact`, because the `subscribeOn`/`observeOn` chain is repeated as well. But the observers differ in their result-code handling, and the return type of `updateContact` is not something I want to commit to here. A helper that only builds the body is the narrowest shared piece. The token and device-ID block also appears in every other request method. Folding all of those in is a larger job and not part of this one.

The helper keeps the same insertion order and the same conditions, so the map contents stay exactly as before. Take `removeFriend("u1", true)` with a stored token "t" and an empty device ID. Today the body holds the account key set to "u1" and `text16` set to "t", with no `text17` entry. With the helper it holds exactly the same entries. `reportContact("x", "u1", true)` gives that same body too, because `contactType` was never part of the check request. The `check == false` paths never reach this code and do not change. No public signature changes, so all existing callers compile as before. A test should confirm that both check paths send the same form fields for the same account, and that empty token or device values are still left out.

@@ -138,18 +138,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(DecoderHolder.Messages.decode(new byte[0], new byte[0]), otherAccount);
-        String accessToken = KeyValueStore.getDefaultInstance().getString(StringTable.text67);
-        String deviceID = KeyValueStore.getDefaultInstance().getString(StringTable.text68);
-        if (!android.text.TextUtils.isEmpty(accessToken)) {
-            params.put(StringTable.text16, accessToken);
-        }
-        if (!android.text.TextUtils.isEmpty(deviceID)) {
-            params.put(StringTable.text17, deviceID);
-        }
-
-        RequestBody requestBody = ApiClient.createFormBody(params);
+        RequestBody requestBody = buildActionCheckBody(otherAccount);
         ApiClient.getDefaultInstance().updateContact(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ApiObserver<ActionCheckResult>(view, true) {
@@ -199,6 +188,20 @@
         });
     }
 
+    private RequestBody buildActionCheckBody(String otherAccount) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(DecoderHolder.Messages.decode(new byte[0], new byte[0]), otherAccount);
+        String accessToken = KeyValueStore.getDefaultInstance().getString(StringTable.text67);
+        String deviceID = KeyValueStore.getDefaultInstance().getString(StringTable.text68);
+        if (!android.text.TextUtils.isEmpty(accessToken)) {
+            params.put(StringTable.text16, accessToken);
+        }
+        if (!android.text.TextUtils.isEmpty(deviceID)) {
+            params.put(StringTable.text17, deviceID);
+        }
+        return ApiClient.createFormBody(params);
+    }
+
     public void reportContactChecked(String contactType, String otherAccount) {
         reportContact(contactType, otherAccount, true);
     }
@@ -209,18 +212,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(DecoderHolder.Messages.decode(new byte[0], new byte[0]), otherAccount);
-        String accessToken = KeyValueStore.getDefaultInstance().getString(StringTable.text67);
-        String deviceID = KeyValueStore.getDefaultInstance().getString(StringTable.text68);
-        if (!android.text.TextUtils.isEmpty(accessToken)) {
-            params.put(StringTable.text16, accessToken);
-        }
-        if (!android.text.TextUtils.isEmpty(deviceID)) {
-            params.put(StringTable.text17, deviceID);
-        }
-
-        RequestBody requestBody = ApiClient.createFormBody(params);
+        RequestBody requestBody = buildActionCheckBody(otherAccount);
         ApiClient.getDefaultInstance().updateContact(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ApiObserver<ActionCheckResult>(view, true) {
